The test media store reports "image/jpeg" for every Uri it is asked about. That holds even for a photo that is meant to be a PNG, for the collection Uri, and for ids that have no row. Tests therefore cannot set up a gallery with mixed formats, and the app's MIME-type handling cannot be checked.

Tests should be able to give a photo its MIME type when adding it. Resolver type lookups should then return that row's own type, the directory type for the collection, and nothing for an unknown id. Adding a photo without a type stays JPEG, so existing tests behave as before.

The stand-in keeps one table, images, with four columns: _id, _data, bucket_display_name and date_added. The add method writes the path, album and date and appends the new row id to the external images Uri. getType ignores its argument and returns "image/jpeg". Whatever tests put in, the provider claims everything is a JPEG. That includes the collection Uri, which is not a single image at all, and an id that was never inserted.

That is the gap. A real media store keeps a mime_type column on every row, and ContentResolver.getType on a row Uri reports that value. An app that checks a picked photo's type before decoding or sharing it can only be tested with JPEGs here. The same goes for an app that filters the gallery with a mime_type selection or reads the column through a projection. The cause is simply that the table has no such column and getType has nothing to look up.

I will add a mime_type column to the CREATE TABLE statement in onCreate. Its name comes from MediaStore.Images.Media.MIME_TYPE, which resolves to "mime_type", in line with the existing comment that column names match the MediaStore constants. Because query passes projection, selection and sortOrder straight to db.query, the column becomes usable for projections and selections with no further work in query.

On the input side, add gets an overload that takes a mimeType string and stores it next to the other values. The existing three-argument add becomes a one-line delegation with "image/jpeg". Current callers pass a file, an album and a date, for example media.add(photo(...), "Cats", 2). They keep compiling and get exactly the Uri they get today, and their rows are stored as JPEG, which is what getType claimed for them anyway. I considered guessing the type from the file extension instead. That would quietly change what existing rows report, and it couples the stand-in to file naming, so an explicit argument with a JPEG default is the safer choice.

getType then needs to tell a row Uri from the collection Uri. query already does this by counting path segments: the collection has three (external, images, media) and a row Uri has a fourth. Rather than copy that comparison, I will pull it into a small private static isRow helper and use it in both query and getType. The comment that explains the three segments moves onto the helper. In query, only the remark that a row id replaces the caller's selection stays. The behaviour of query itself does not change: more than three segments still means selection "_id = ?" with the last segment as the argument.

For a row Uri, getType runs a query with the MIME_TYPE projection through the provider's own query. That reuses the row-id handling, the same way openFile already does for the DATA column. It returns the column value if moveToFirst succeeds and null otherwise. Null is what ContentProvider.getType is documented to return for an unknown Uri. Today such a Uri reports "image/jpeg", which hides a bad id from any test. For the collection Uri it returns "vnd.android.cursor.dir/image", the conventional directory type for a set of images. The cursor sits in try-with-resources, as it does in openFile.

Here are two examples. With the current lines, a photo added as the third row gets content://media/external/images/media/3, and getType on it gives "image/jpeg" whatever the file is. getType on content://media/external/images/media also gives "image/jpeg". With the new lines, add(file, "Cats", 3, "image/png") yields the same kind of Uri, and getType gives "image/png". The collection Uri gives "vnd.android.cursor.dir/image", and content://media/external/images/media/99 with no such row gives null. A photo added through the old three-argument form still gives "image/jpeg".

There are some edge cases. A null mimeType passed to the new overload is stored as SQL NULL, and getString then returns null, so getType reports null for that row. That is an honest answer rather than a made-up default, and it only happens if a test asks for it. openFile is unaffected: it still reads only the DATA column and opens the file read-only. Insert, delete and update still throw, because rows still enter only through add.

The header comment has to change as well. It lists the columns the table carries and says nothing about types. It should name the new column and say that getType reports the row's own type, the directory type for the collection, and null for a missing id. The add Javadoc should say that the short form adds a JPEG, and the new overload gets its own Javadoc. The old comment above getType, "Every Uri reports the same type", becomes false and is replaced.

A test should pin down four things. A row added with "image/png" reports "image/png" through the resolver's getType. A row added without a type reports "image/jpeg". The collection Uri reports the directory type, and an unknown id reports null. A query that projects MediaStore.Images.Media.MIME_TYPE, or selects on it, should return the stored values, which shows the column is really in the table and not only reachable from getType.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under the media authority and backed by an in-memory SQLite table
- * with the id, path, bucket-name and date columns the app queries. Tests call install and then add
- * rows that point at real files. query serves both the collection Uri, with the caller's
- * selection, and a single-row Uri. openFile opens the file a row names. Insert, delete and update
- * through a resolver are refused.
+ * with the id, path, bucket-name, date and MIME-type columns the app queries. Tests call install
+ * and then add rows that point at real files, JPEG unless another type is given. query serves both
+ * the collection Uri, with the caller's selection, and a single-row Uri. openFile opens the file a
+ * row names. getType reports a row's own MIME type, the directory type for the collection Uri, and
+ * null for an id with no row. Insert, delete and update through a resolver are refused.
  */
 package com.cyrilia.photoghosteffect;
 
@@ -39,12 +40,21 @@
         return Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a photo and returns its content Uri. */
+    /** Adds a JPEG photo and returns its content Uri. */
     public Uri add(File photo, String album, long dateAdded) {
+        return add(photo, album, dateAdded, "image/jpeg");
+    }
+
+    /**
+     * Adds a photo of the given MIME type, such as image/png, and returns its content Uri. The
+     * type is what getType reports for the returned Uri.
+     */
+    public Uri add(File photo, String album, long dateAdded, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // db.insert returns the new row id, which is appended to the external images Uri; the
         // third row, for example, gets id 3 as a fourth path segment.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,15 +67,14 @@
         db = SQLiteDatabase.create(null);
         // The column names match the MediaStore constants used by add and by the app's
         // projections.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_added INTEGER)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_added INTEGER, mime_type TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The collection Uri has three path segments (external, images, media). A fourth segment
-        // is a row id, and it replaces any selection the caller gave.
-        if (uri.getPathSegments().size() > 3) {
+        // A row id replaces any selection the caller gave.
+        if (isRow(uri)) {
             selection = "_id = ?";
             args = new String[] {uri.getLastPathSegment()};
         }
@@ -83,10 +92,24 @@
         }
     }
 
+    /**
+     * The collection Uri has three path segments (external, images, media). A fourth segment is a
+     * row id.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports the same type.
-        return "image/jpeg";
+        // The collection holds many images and reports the directory type.
+        if (!isRow(uri)) {
+            return "vnd.android.cursor.dir/image";
+        }
+        // A row reports the type it was added with; an id with no row has no type.
+        try (Cursor row = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
